Simplify the dialog flow that moves users to service alerts. It carries parts that never make a difference: a click listener with an empty body, a choice between two subscription menus where only one is ever asked for, a default branch that does nothing, and a late check on an activity the earlier steps have already relied on. Anyone reading the flow has to work out that none of these matter before changing it safely. Reduce it to what really happens. Users must see the same dialogs and menu, and each choice must still send the same frequency.

The flow itself is short: confirm, pick a subscription, send the token on. What makes it slow to read is that several spots look like decisions but have only one outcome. I want each remaining branch to be one that can really go either way, and I want to get there without changing what the user sees or what ServiceAlertLoader receives.

The clearest case is the isUpdate argument of showSubscribeSheet. The method is private and the OK handler passes true, with a comment saying the sheet always opens in its update form. Inside, an array of two menus is built and indexed to honour a flag that never varies. With true, subSheets[1] is chosen, so subMenu is R.menu.alert_update and that is what reaches sheet. If I hand R.menu.alert_update to sheet directly, the same OK tap opens the same menu, and the parameter, the array and the local all lose their reason to exist. The fact that this is always the update form is still worth stating, so I keep it as a comment in the method where the menu is named.

I could keep the flag and only replace the array with a plain conditional, which would leave the door open for the ordinary subscribe menu. I don't think that is worth it: it keeps an untested path alive for a caller that doesn't exist, and adding a parameter back later is trivial. This does take away the reference to R.menu.alert_subscribe here. I leave the resource itself alone, because whether anything else uses it still has to be checked separately.

The Cancel button is the next one. emptyClick is an anonymous DialogInterface.OnClickListener whose onClick holds only a comment, and its sole purpose is to let Cancel close the dialog. Android's alert dialog builders accept a null listener for a button and dismiss the dialog on a tap regardless, so passing null gives the same result. The call on the negative button names its listener type through the method signature, so a bare null is not ambiguous there: the overloads differ in the text argument, and R.string.cancel is an int. A reader may wonder whether null is an oversight, so I put a one-line comment beside it. DialogBuilders.createAlertBuilder probably returns one of the standard builders, given the chained calls on it; that is worth confirming, since the null relies on it.

In the sheet's listener, the switch spends ten lines on two cases and an empty default. An if with an else-if says the same in five. For R.id.subscribe_all_time the present code calls subscribeServiceAlerts(activity, 0), and the new condition makes that identical call. For R.id.subscribe_commutes the frequency is 1 both before and after. Any other value of which falls into default and breaks today; afterwards neither condition matches and nothing happens. The existing comment describing this mapping therefore stays true word for word. A side benefit is that comparisons do not need resource ids to be compile-time constants, whereas case labels do, and newer Android build setups can generate them as non-final.

I considered computing a frequency first and making a single call, but that needs a marker value for the unrecognised item and an extra test for it, which is more logic than two direct calls.

The last spot is the activity != null test in onTokenReceived. By then the same reference has already gone into the bottom sheet's builder, and it comes from TransitActivity passing this, so it cannot be null when the token arrives. A captured variable doesn't turn null while the request is pending either; an activity that has been finished is still a non-null object, so the test gives no protection in that case. Removing it leaves one unconditional call with the package name, token and frequency. The token is a different matter: the comment above says it may be null and is passed on as is, and I leave that comment and that behaviour untouched.

The entry point, showServiceAlertsDialog, keeps its name and its single argument, so the call from TransitActivity compiles and behaves as before. Only private pieces change shape, and the DialogInterface import is still needed by the remaining listeners.

If tests are written for this, they should pin the outcomes rather than the structure: Cancel closes the dialog without opening the sheet, OK opens the update menu, the all-time item leads to frequency 0 and the commutes item to 1, an unknown item requests nothing, and a null token still reaches transitionServiceAlerts. Each of these holds for the present code as well, which makes them a fair check that the simplification is only that.

@@ -15,46 +15,32 @@
 
 public class ServiceAlertDialogs {
     public static void showServiceAlertsDialog(final TransitActivity activity) {
-        // Shared no-op listener, so Cancel only closes the dialog.
-        final DialogInterface.OnClickListener emptyClick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // nothing
-            }
-        };
         DialogBuilders.createAlertBuilder(activity, R.style.DialogStyle)
                 .setTitle(R.string.service_alerts).setMessage(R.string.service_alerts_transition_message)
-                .setNegativeButton(R.string.cancel, emptyClick)
+                // No listener is needed: Cancel only closes the dialog.
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // From here the sheet always opens in its update form.
-                        showSubscribeSheet(activity, true);
+                        showSubscribeSheet(activity);
                     }
                 }).setCancelable(true).show();
     }
 
-    private static void showSubscribeSheet(final TransitActivity activity, boolean isUpdate) {
-        final int[] subSheets = new int[] { R.menu.alert_subscribe, R.menu.alert_update };
-        // isUpdate picks the second menu; false would give the plain subscribe menu.
-        final int subMenu = isUpdate ? subSheets[1] : subSheets[0];
+    private static void showSubscribeSheet(final TransitActivity activity) {
+        // The sheet always opens in its update form.
         new com.cocosw.bottomsheet.BottomSheet.Builder(activity).title(R.string.receive_notifications_for_reports)
-                .sheet(subMenu).listener(new DialogInterface.OnClickListener() {
+                .sheet(R.menu.alert_update).listener(new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The all-time item maps to frequency 0 and the commutes item to 1; any
                         // other item does nothing.
-                        switch (which) {
-                        case R.id.subscribe_all_time:
+                        if (which == R.id.subscribe_all_time) {
                             subscribeServiceAlerts(activity, 0);
-                            break;
-                        case R.id.subscribe_commutes:
+                        } else if (which == R.id.subscribe_commutes) {
                             subscribeServiceAlerts(activity, 1);
-                            break;
-                        default:
-                            break;
                         }
                     }
                 }).show();
@@ -67,10 +53,8 @@
                     @Override
                     public void onTokenReceived(String token) {
                         // The token may be null if registration failed; it is passed on as is.
-                        if (activity != null) {
-                            ServiceAlertLoader.transitionServiceAlerts(activity.getPackageName(),
-                                    token, frequency);
-                        }
+                        ServiceAlertLoader.transitionServiceAlerts(activity.getPackageName(),
+                                token, frequency);
                     }
                 });
     }
